The listener interface for controller key maps declares onControllerKeyMapUpdate, but nothing ever calls it. When a newer key map is downloaded in the background and parsed, listeners only get the same onControllerKeyMapLoadComplete they get on a normal startup load. They cannot tell that the device list has just changed, so anything built from the old list stays stale until the next restart. Listeners should get onControllerKeyMapUpdate after a freshly downloaded map has been parsed and has actually replaced the device list. The existing completion callback should stay exactly as it is.

The manager loads the key map on a KeyMapLoadThread and reports back through OnControllerKeyMapUpdateListener. That interface has two methods, onControllerKeyMapLoadComplete and onControllerKeyMapUpdate. Only the first is ever invoked. The load thread posts it on mHandler when it is the newest thread, and loadKeyMap calls it directly when the list is already filled. onControllerKeyMapUpdate is declared and never used, so implementers have a hook that never fires.

The case it is clearly meant for already exists in the code. When the update check finds a newer server time, a download starts. onDownloadStateChanged then receives state 103 for what == 10, renames the file into place and calls loadKeyMap(true). The forced load skips the filled-list shortcut, parses the new file and ends with the same onControllerKeyMapLoadComplete a cold start produces. A listener that cached device info from the first load gets a second "complete" that looks identical to the first. The service client and push manager hold such listeners, so they are probably where a stale list would linger.

I want the load thread to know whether it is parsing a downloaded file, and whether its parse really replaced the list. The first part is about where the load came from. A forced load is not enough to tell: loadKeyMap is public, and a forced call from elsewhere should not be reported as a server update. So KeyMapLoadThread gets a final fromUpdate flag set through a constructor. The public loadKeyMap(boolean) keeps its signature and delegates to a private loadKeyMap(boolean, boolean). Only the state-103 branch passes true as the second argument. Every existing caller, including BrisatoControllerService with loadKeyMap(false), still compiles and behaves the same.

The second part matters because setDeviceList ignores a null or empty list. If the downloaded file parses to nothing, the old devices stay, and calling that an update would be wrong. Comparing sizes or contents would be fragile. A counter is simpler: listGeneration is incremented inside setDeviceList's synchronized block each time the list is actually replaced. The thread reads it under the same lock right after setting isRun, and again before posting. If the value moved and fromUpdate is set, the thread posts onControllerKeyMapUpdate. I also considered having setDeviceList return a boolean. The parser calls setDeviceList and ignores its result, so that would work, but the thread never sees the call. The counter keeps the decision inside the thread.

The callbacks run in a fixed order inside the same posted Runnable: onControllerKeyMapLoadComplete first, then onControllerKeyMapUpdate when it applies. Listeners already treat the first as "the list is ready". Keeping it first means nothing changes for a listener that only implements completion in earnest. The new call is an extra signal after it. Both stay under the existing updateListener null check.

Superseding needs care. The forced branch marks any earlier loadThread with isRun = false, and that thread then skips the whole posting block. If two downloads finish close together, the first forced thread can be superseded by the second, and the update must not be lost. The first thread is marked superseded, but it may still parse and replace the list before its successor reads listGeneration. So if the previous thread is still flagged isRun and was fromUpdate, the new thread inherits fromUpdate. A non-forced load supersedes only a thread that is not both flagged isRun and alive, because the non-forced path returns early while a thread is running and alive. In practice the inheritance only matters between download-driven loads.

There is one interleaving where the inheritance cannot help. The superseded thread may replace the list before the successor takes its starting value. In that case the successor reports an update only if its own parse replaces the list again. When it re-parses the same non-empty file, it does, because every accepted setDeviceList bumps the counter even when the contents are equal. I accept that narrow window rather than adding more shared state.

Other paths keep their behaviour. A thread that finds no readable file still requests a download and returns before the posting block, so it sends neither callback. An IOException during parsing still reaches the posting block. The counter will not have moved, so only completion is reported. The non-forced shortcut that calls onControllerKeyMapLoadComplete directly is untouched and never reports an update. That is correct, since nothing new was parsed there.

Here is a concrete case. At startup a 12-device file is loaded with loadKeyMap(false). The thread has fromUpdate false, the counter goes from 0 to 1, and the listener gets only onControllerKeyMapLoadComplete, as today. Later the server reports controllerKeyMapTime 20 against a file time of 15. The download finishes with 103, and the new file parses to 14 devices. Today the listener gets a second onControllerKeyMapLoadComplete and nothing else. With the change, the thread was built with fromUpdate true and started with the counter at 1. setDeviceList moves it to 2, so the listener gets onControllerKeyMapLoadComplete followed by onControllerKeyMapUpdate.

If that downloaded file parses to an empty list, setDeviceList ignores it. The counter stays at 1 and the listener gets only onControllerKeyMapLoadComplete, which matches the untouched 12-device list. Under the present lines the listener sees the same single completion either way, so an empty download and a real one look alike.

A few comments become false and need updating. The interface comment should name both callbacks. The thread's note about the download path calling loadKeyMap(true) and the state-103 comment should name the two-argument call. The superseding comment in loadKeyMap should mention that the update flag is carried over. The setDeviceList comment should say that an ignored list leaves the count alone. exit still clears deviceList without touching the counter. That is harmless, because exit drops the shared instance and the next getInstance starts from zero.

A test should pin down four cases. Drive onDownloadStateChanged with what 10 and state 103 for a file that parses to devices, and assert that both callbacks arrive in order. Repeat with a file that yields no devices and expect completion only. Check that loadKeyMap(false) on a fresh manager never produces onControllerKeyMapUpdate. Finally, check that the existing findDeviceByName results in DriversAndDataTest are unchanged.

@@ -36,7 +36,9 @@
 
     /**
      * onControllerKeyMapLoadComplete is posted on the Handler by the load thread, or called
-     * directly by loadKeyMap when the list is already filled.
+     * directly by loadKeyMap when the list is already filled. onControllerKeyMapUpdate is posted
+     * right after it when the load parsed a freshly downloaded key map file and that file replaced
+     * the device list.
      */
     public interface OnControllerKeyMapUpdateListener {
         public void onControllerKeyMapLoadComplete();
@@ -52,6 +54,11 @@
      * only replaces its contents with a non-empty list.
      */
     private List<ControllerDeviceInfo> deviceList = new ArrayList<ControllerDeviceInfo>();
+    /**
+     * Counts how often setDeviceList has replaced the list, guarded by the same lock, so a load
+     * thread can tell whether its parse changed the devices.
+     */
+    private int listGeneration = 0;
     /**
      * Set true on download state 101 and false on 103, -2 or -3. Both request paths treat it as
      * stale once lastRequestTime is old enough, so a lost callback cannot block every later
@@ -88,11 +95,25 @@
          */
         public boolean isRun = false;
 
+        /**
+         * True when this load parses a key map that was just downloaded, so a replaced device list
+         * is reported through onControllerKeyMapUpdate as well.
+         */
+        final boolean fromUpdate;
+
+        KeyMapLoadThread(boolean fromUpdate) {
+            this.fromUpdate = fromUpdate;
+        }
+
         @Override
         public void run() {
             if (mContext == null)
                 return;
             isRun = true;
+            int startGeneration;
+            synchronized (deviceList) {
+                startGeneration = listGeneration;
+            }
             try {
                 FileInputStream keymapStream = null;
                 String root = FileDirs.getFilesRoot(mContext);
@@ -112,7 +133,7 @@
                 }
                 // With no readable file, the listeners are registered again and a download is
                 // requested, and the thread returns without a completion callback; the finished
-                // download calls loadKeyMap(true) instead.
+                // download calls loadKeyMap(true, true) instead.
                 if (keymapStream == null) {
                     if (taskManager != null) {
                         taskManager.addDownloadListener(ControllerKeyMapManager.this);
@@ -143,12 +164,21 @@
             // thread it replaces.
             if (isRun) {
                 isRun = false;
+                boolean replaced;
+                synchronized (deviceList) {
+                    replaced = listGeneration != startGeneration;
+                }
+                // An update is reported only for a downloaded file whose parse replaced the list.
+                final boolean updated = fromUpdate && replaced;
                 if (mHandler != null)
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (updateListener != null)
+                            if (updateListener != null) {
                                 updateListener.onControllerKeyMapLoadComplete();
+                                if (updated)
+                                    updateListener.onControllerKeyMapUpdate();
+                            }
                         }
                     });
 
@@ -202,6 +232,14 @@
      * file in a background thread unless the device list is already loaded.
      */
     public final void loadKeyMap(boolean forceLoad) {
+        loadKeyMap(forceLoad, false);
+    }
+
+    /**
+     * fromUpdate marks a load that parses a freshly downloaded key map file, so the load thread
+     * also reports onControllerKeyMapUpdate when that file replaces the device list.
+     */
+    private void loadKeyMap(boolean forceLoad, boolean fromUpdate) {
         // Without forceLoad, a running load is left alone, an update check may be sent, and a
         // filled list is reported as complete with no reload.
         if (!forceLoad) {
@@ -242,11 +280,15 @@
             }
         }
         // On a forced or empty-list load, any earlier thread is marked superseded before a new one
-        // starts.
+        // starts; a superseded thread that was loading a downloaded file passes that on, so the
+        // update is still reported by its successor.
+        boolean carriesUpdate = fromUpdate;
         if (loadThread != null) {
+            if (loadThread.isRun && loadThread.fromUpdate)
+                carriesUpdate = true;
             loadThread.isRun = false;
         }
-        loadThread = new KeyMapLoadThread();
+        loadThread = new KeyMapLoadThread(carriesUpdate);
         loadThread.start();
     }
 
@@ -256,8 +298,8 @@
             // key map file download task
             if (what == 10) {
                 // 103 is the state DownloadFileTask.run sends once the file sits at filePath. Here
-                // it is moved to the key map location, and loadKeyMap(true) skips the filled-list
-                // shortcut so the new file is parsed.
+                // it is moved to the key map location, and loadKeyMap(true, true) skips the
+                // filled-list shortcut so the new file is parsed and reported as an update.
                 if (state == 103) {
                     isDownloading = false;
                     File file = new File(task.filePath);
@@ -270,7 +312,7 @@
                         DownloadFileTask.chmod777(keyMapFile);
                         boolean succ = file.renameTo(keyMapFile);
                         if (succ)
-                            loadKeyMap(true);
+                            loadKeyMap(true, true);
                     }
                 } else if (state == -2 || state == -3) {
                     isDownloading = false;
@@ -307,10 +349,11 @@
     public final void setDeviceList(List<ControllerDeviceInfo> deviceList) {
         synchronized (this.deviceList) {
             // A null or empty list is ignored, so an empty parse result keeps the device list from
-            // the last load.
+            // the last load and leaves listGeneration unchanged.
             if (deviceList != null && deviceList.size() > 0) {
                 this.deviceList.clear();
                 this.deviceList.addAll(deviceList);
+                listGeneration++;
             }
         }
 
